A genre response can only get its stations as one whole list. Code that builds a reply one station at a time has no safe way to do it. Adding to the returned list leaves the count in n stale, and it fails outright when no list is held. Appending a single station should be supported, with the count kept right.

Today stations reach the response only through setCheckRadioStations. It stores the list by reference and sets the count from its size at that moment. getRadioStations hands back that same reference. A caller who wants to add one more station has two options. The first is to mutate the returned list. Then appendMiddle writes the extra station but n still carries the old size. For a response built from a request, mStations is null and the add throws. The second option is to rebuild the whole list by hand and set it again. Neither suits code that fills a reply station by station.

I want a public method that appends one station and goes through setCheckRadioStations, so the list and the count stay in step. I won't append to mStations in place, because the held list belongs to whoever passed it in. It might be unmodifiable, and changing it would surprise that caller. Instead I build a new ArrayList from the current stations (if any) plus the new one, then hand it to setCheckRadioStations. That costs a copy per call. Station lists here are small, and the copy makes the method safe whatever list came in before.

A null station would only fail later, when appendMiddle calls toString on it. So I reject it at once with a NullPointerException, worded like the genre id check. The header comment says stations are only assigned through setCheckRadioStations. That stays true, but I extend it to mention the append path. Nothing else changes. The constructors, setRadioStations and the output order are untouched.

Take a response built from a request, where mStations is null and n is 0. Today getRadioStations().add(a) throws. With the new method, adding a gives a one-element list and n becomes 1. Now take a response built with a two-station list. Today, mutating the returned list to add c writes three stations under n=2. With the new method, adding c gives a fresh three-station list with n=3, and the caller's original list still holds two. Tests should pin down the null start, the count after several appends, the untouched original list, and the rejection of null.

@@ -3,7 +3,7 @@
  * SiRadioStation objects, while client, range, total and count are kept by the superclass. The
  * output order is: header, encoded id, indices, tn, n, an opening col, each station's toString,
  * then the closing col and footer. Stations are only assigned through setCheckRadioStations, which
- * also sets the count written in n.
+ * also sets the count written in n; addRadioStation appends one station through the same path.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -106,6 +106,20 @@
 		setCheckRadioStations(stats);
 	}
 
+	/**
+	 * Appends one station after any already held, so a response can be filled station by station.
+	 * A fresh list is built each time, so a list handed in earlier is never modified, even if it
+	 * cannot be changed; the count follows the new size.
+	 */
+	public void addRadioStation(SiRadioStation stat)
+	{
+		if (stat == null) throw new NullPointerException("radio station cannot be null!");
+		List<SiRadioStation> stats = new ArrayList<SiRadioStation>(mStations == null ? 1 : mStations.size() + 1);
+		if (mStations != null) stats.addAll(mStations);
+		stats.add(stat);
+		setCheckRadioStations(stats);
+	}
+
 	public List<SiRadioStation> getRadioStations()
 	{
 		return mStations;
